The DATEFROMPARTS family (DATEFROMPARTS, DATETIMEFROMPARTS, DATETIME2FROMPARTS, DATETIMEOFFSETFROMPARTS, SMALLDATETIMEFROMPARTS) converts correctly only when every argument is a number. A variable, column or expression ends up as raw source text inside the quoted date, so the target database gets a string such as '@y-1-5', and DATETIME2FROMPARTS and DATETIMEOFFSETFROMPARTS also lose their fraction. Real procedures mostly pass variables here, so we need these calls to yield SQL that uses the converted arguments' run-time values, including fractions and signed offsets. Calls made only of plain numbers must keep today's output.

The five FROMPARTS branches all work the same way. They take each argument with getText and place that text between the quotes of a to_date or to_timestamp style call. For digits this is fine, because the quoted text is then a real date. For anything else it is wrong, because the target database sees the name of the variable and never its value.

DATEFROMPARTS(@y, 1, 5) shows it. Today year is the text @y, and the branch writes to_date('@y-1-5', 'yyyy-mm-dd'). That string cannot be parsed as a date. An expression such as @y + 1 fares no better: getText squeezes it to @y+1, and nothing inside it is converted, so a nested T-SQL function would stay T-SQL even if it were somehow evaluated.

The variants with a fraction lose more. parseSAndMsWithPrecision parses fractions, precision and seconds as numbers, and when any of them fails it returns the seconds text alone. A call with seconds 5, fractions @f and precision 3 therefore yields just 5, and the fraction disappears without a trace in the output. That is worse than a broken string, since the loss is easy to overlook.

The offsets have a third problem. The sign is picked by looking for a leading minus in the source text, so a variable @h always gets a plus, even when it holds -8 at run time. An argument written as -@h gets a minus followed by its own raw minus. The sign of a non-literal offset can only be known when the SQL runs, so the SQL has to choose it.

The shape I want is string concatenation in the generated SQL. The branches already build one quoted string, so a non-literal argument can close the quote, concatenate its converted value and open the quote again. DATEFROMPARTS(@y, 1, 5) then becomes to_date('' || (@y) || '-1-5', 'yyyy-mm-dd'), assuming visitChild leaves the variable spelled as it is. The code that assembles the string does not have to change, because each argument still arrives as a piece of text.

I could rebuild every branch around a list of parts and skip the empty string at the start, but that rewrites the assembly code for a cosmetic gain. Concatenating an empty string adds nothing to the date text, so I accept it. I could also always concatenate, even for numbers, but that would change the output for every literal call, and those calls convert well today. So the literal path stays separate, and it produces the same text as before.

That makes the literal test important. I treat an optional sign, digits and an optional decimal part as a number. DATEFROMPARTS(2020, 1, 5) still gives to_date('2020-1-5', 'yyyy-mm-dd'), and an offset of -8 still counts as a literal. A parenthesised number, a quoted string or a column does not match, and goes through conversion instead. Each converted argument is wrapped in parentheses, so an addition inside it does not mix with the concatenation operator around it.

For fractions, the literal case keeps the arithmetic in parseSAndMsWithPrecision: seconds 5, fractions 25 and precision 3 still give 5.025. When any of the three is not a number, I write the seconds, a dot, and an lpad of the fractions to the width given by precision. Left padding with zeros is what the division by a power of ten amounts to, so 25 at precision 3 becomes 025. A literal precision of 0 has no fraction digits, so there I return the seconds without a dot.

DATETIMEFROMPARTS has milliseconds rather than a precision, and its short literals go through StringUtil.fillZero to a length of 3. The non-literal case needs the same width, otherwise a variable holding 5 would read as half a second. I pad it with lpad to 3 in SQL. The existing check for one or two digits does not match the spliced text, so fillZero still sees literals only.

For the zone, two numeric offsets keep the present sign logic. Otherwise the sign becomes a case expression that gives a minus when either offset is below zero, and each non-literal offset is written as lpad(abs(...), 2, '0'). If one offset is a literal and the other a variable, the case still looks at both, so -8 with a variable minute gives a minus. The cost is that a non-literal offset appears twice in the SQL. For a variable or column that is harmless; a function with a different result on each call could disagree with itself, which I think is rare enough to accept.

Putting these together, take the offset variant for 2020, 1, 5, 10, 30 with seconds 5, fractions @f, offsets @h and 0, and precision 3. Today the date text is '2020-1-5 10:30:5 +@h:00'. With the new lines it is '2020-1-5 10:30:5.' || lpad((@f), (3), '0') || ' ' || (case when (@h) < 0 or (0) < 0 then '-' else '+' end) || '' || lpad(abs(@h), 2, '0') || ':00'. With @f at 25 and @h at -8, that evaluates to 2020-1-5 10:30:5.025 -08:00, which suits the mask.

A few assumptions need checking. The labelled arguments are probably expression nodes in the grammar, which is what lets me pass them to visitChild as ParseTree. The target probably converts integers implicitly in concatenation and in lpad; if it does not, a cast belongs in the one helper that converts an argument. A null argument is not solved here: T-SQL returns null for most of these, while the concatenated text would probably be an invalid date. That call does not work today either.

Several comments also become untrue. The header says these branches copy raw source with getText, the DATEFROMPARTS comment says nested expressions are not converted, and the milliseconds comment says variables are appended as written. The catch in parseSAndMsWithPrecision explains itself by variables, which no longer reach it; a decimal fraction or precision still can, so the catch stays. formatZone also keeps its fallback for a decimal literal such as 5.5.

Tests should pin both sides. All-literal calls for each of the five functions must give exactly the text they give now, including the 5.025 fraction and the -08:00 zone. Then one call per function with a variable should show that it sits outside the quotes, and one with a nested function should show that it is converted. Beyond that I want a variable fraction with a literal precision, a variable seconds with a literal fraction, a precision of 0, a one-digit variable millisecond padded to 3, and offsets where only one of the two is a variable.

@@ -5,8 +5,8 @@
  * ways: it is renamed (replaceFunctionName, partReplaceFunName), its date-part keywords are
  * swapped (convertDepart), a child is dropped (removeNode), or it is rebuilt from its captured
  * argument text, often as a to_date or to_timestamp literal with a format mask. Arguments reached
- * through visitChild are converted recursively, while the *FROMPARTS branches copy raw source with
- * getText.
+ * through visitChild are converted recursively. The *FROMPARTS branches copy numeric literals into
+ * the quoted date text and concatenate every other argument to it as a converted expression.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
 
@@ -59,12 +59,12 @@
             } else if (node.getChild(i) instanceof TSqlParser.DATEDIFF_BIGContext) {
                 text.append(replaceFunctionName(visitor, node.getChild(i), "bigdatediff"));
             } else if (node.getChild(i) instanceof TSqlParser.DATEFROMPARTSContext) {
-                // getText joins the argument's token text without hidden-channel whitespace and
-                // without converting nested expressions. The branch assumes year, month and day
-                // are all bound.
-                String year = ((TSqlParser.DATEFROMPARTSContext) node.getChild(i)).year.getText();
-                String month = ((TSqlParser.DATEFROMPARTSContext) node.getChild(i)).month.getText();
-                String day = ((TSqlParser.DATEFROMPARTSContext) node.getChild(i)).day.getText();
+                // A numeric literal is copied as it stands. Any other argument closes the quoted
+                // text, is concatenated as a converted expression and opens the text again. The
+                // branch assumes year, month and day are all bound.
+                String year = partText(visitor, ((TSqlParser.DATEFROMPARTSContext) node.getChild(i)).year);
+                String month = partText(visitor, ((TSqlParser.DATEFROMPARTSContext) node.getChild(i)).month);
+                String day = partText(visitor, ((TSqlParser.DATEFROMPARTSContext) node.getChild(i)).day);
                 // Digits are not padded, so DATEFROMPARTS(2020, 1, 5) becomes to_date('2020-1-5',
                 // 'yyyy-mm-dd').
                 text.append(visitor.visitChannel(node.getChild(i))).append("to_date('").append(year).append("-").append(month).append("-").append(day).append("', 'yyyy-mm-dd')");
@@ -72,17 +72,17 @@
                 // DATENAME keeps its argument list and is only renamed to datepart.
                 text.append(replaceFunctionName(visitor, node.getChild(i), "datepart"));
             } else if (node.getChild(i) instanceof TSqlParser.DATETIME2FROMPARTSContext) {
-                String year = ((TSqlParser.DATETIME2FROMPARTSContext) node.getChild(i)).year.getText();
-                String month = ((TSqlParser.DATETIME2FROMPARTSContext) node.getChild(i)).month.getText();
-                String day = ((TSqlParser.DATETIME2FROMPARTSContext) node.getChild(i)).day.getText();
-                String hour = ((TSqlParser.DATETIME2FROMPARTSContext) node.getChild(i)).hour.getText();
-                String minute = ((TSqlParser.DATETIME2FROMPARTSContext) node.getChild(i)).minute.getText();
-                String second = ((TSqlParser.DATETIME2FROMPARTSContext) node.getChild(i)).seconds.getText();
-                String fractions = ((TSqlParser.DATETIME2FROMPARTSContext) node.getChild(i)).fractions.getText();
-                String precision = ((TSqlParser.DATETIME2FROMPARTSContext) node.getChild(i)).precision.getText();
+                String year = partText(visitor, ((TSqlParser.DATETIME2FROMPARTSContext) node.getChild(i)).year);
+                String month = partText(visitor, ((TSqlParser.DATETIME2FROMPARTSContext) node.getChild(i)).month);
+                String day = partText(visitor, ((TSqlParser.DATETIME2FROMPARTSContext) node.getChild(i)).day);
+                String hour = partText(visitor, ((TSqlParser.DATETIME2FROMPARTSContext) node.getChild(i)).hour);
+                String minute = partText(visitor, ((TSqlParser.DATETIME2FROMPARTSContext) node.getChild(i)).minute);
+                ParseTree second = ((TSqlParser.DATETIME2FROMPARTSContext) node.getChild(i)).seconds;
+                ParseTree fractions = ((TSqlParser.DATETIME2FROMPARTSContext) node.getChild(i)).fractions;
+                ParseTree precision = ((TSqlParser.DATETIME2FROMPARTSContext) node.getChild(i)).precision;
                 // The result already holds the whole seconds and the fraction. Seconds 5,
                 // fractions 25 and precision 3 give 25/10^3 + 5 = 5.025, formatted as "5.025".
-                String milliseconds = parseSAndMsWithPrecision(second, fractions, precision);
+                String milliseconds = parseSAndMsWithPrecision(visitor, second, fractions, precision);
                 // No separate dot is written before the seconds value, because
                 // parseSAndMsWithPrecision already supplies it. A full call reads
                 // to_timestamp('2020-1-5 10:30:5.025', 'yyyy-mm-dd hh24:mi:ss.ff').
@@ -91,16 +91,17 @@
             } else if (node.getChild(i) instanceof TSqlParser.DATETIMEFROMPARTSContext) {
                 // Unlike DATETIME2FROMPARTS, this function takes a milliseconds argument instead
                 // of a fractions-and-precision pair, so the value is appended after a literal dot.
-                String year = ((TSqlParser.DATETIMEFROMPARTSContext) node.getChild(i)).year.getText();
-                String month = ((TSqlParser.DATETIMEFROMPARTSContext) node.getChild(i)).month.getText();
-                String day = ((TSqlParser.DATETIMEFROMPARTSContext) node.getChild(i)).day.getText();
-                String hour = ((TSqlParser.DATETIMEFROMPARTSContext) node.getChild(i)).hour.getText();
-                String minute = ((TSqlParser.DATETIMEFROMPARTSContext) node.getChild(i)).minute.getText();
-                String seconds = ((TSqlParser.DATETIMEFROMPARTSContext) node.getChild(i)).seconds.getText();
-                String milliseconds = ((TSqlParser.DATETIMEFROMPARTSContext) node.getChild(i)).milliseconds.getText();
+                String year = partText(visitor, ((TSqlParser.DATETIMEFROMPARTSContext) node.getChild(i)).year);
+                String month = partText(visitor, ((TSqlParser.DATETIMEFROMPARTSContext) node.getChild(i)).month);
+                String day = partText(visitor, ((TSqlParser.DATETIMEFROMPARTSContext) node.getChild(i)).day);
+                String hour = partText(visitor, ((TSqlParser.DATETIMEFROMPARTSContext) node.getChild(i)).hour);
+                String minute = partText(visitor, ((TSqlParser.DATETIMEFROMPARTSContext) node.getChild(i)).minute);
+                String seconds = partText(visitor, ((TSqlParser.DATETIMEFROMPARTSContext) node.getChild(i)).seconds);
+                ParseTree msNode = ((TSqlParser.DATETIMEFROMPARTSContext) node.getChild(i)).milliseconds;
+                String milliseconds = isNumber(msNode) ? msNode.getText() : splice("lpad(" + convertPart(visitor, msNode) + ", 3, '0')");
                 // Only a one- or two-digit literal is sent to StringUtil.fillZero with length 3.
-                // Three or more digits, and anything non-numeric such as a variable, are appended
-                // as written.
+                // Three or more digits are appended as written, and anything non-numeric such as
+                // a variable is padded to the same length by lpad in the generated SQL.
                 if (milliseconds.matches("\\d{1,2}")) {
                     milliseconds = StringUtil.fillZero(milliseconds, 3);
                 }
@@ -111,26 +112,26 @@
                         append(" ").append(hour).append(":").append(minute).append(":")
                         .append(seconds).append(".").append(milliseconds).append("', 'yyyy-mm-dd hh24:mi:ss.ff')");
             } else if (node.getChild(i) instanceof TSqlParser.DATETIMEOFFSETFROMPARTSContext) {
-                String year = ((TSqlParser.DATETIMEOFFSETFROMPARTSContext) node.getChild(i)).year.getText();
-                String month = ((TSqlParser.DATETIMEOFFSETFROMPARTSContext) node.getChild(i)).month.getText();
-                String day = ((TSqlParser.DATETIMEOFFSETFROMPARTSContext) node.getChild(i)).day.getText();
-                String hour = ((TSqlParser.DATETIMEOFFSETFROMPARTSContext) node.getChild(i)).hour.getText();
-                String minute = ((TSqlParser.DATETIMEOFFSETFROMPARTSContext) node.getChild(i)).minute.getText();
-                String seconds = ((TSqlParser.DATETIMEOFFSETFROMPARTSContext) node.getChild(i)).seconds.getText();
-                String fractions = ((TSqlParser.DATETIMEOFFSETFROMPARTSContext) node.getChild(i)).fractions.getText();
-                String precision = ((TSqlParser.DATETIMEOFFSETFROMPARTSContext) node.getChild(i)).precision.getText();
-                String hour_offset = ((TSqlParser.DATETIMEOFFSETFROMPARTSContext) node.getChild(i)).hour_offset.getText();
-                String minute_offset = ((TSqlParser.DATETIMEOFFSETFROMPARTSContext) node.getChild(i)).minute_offset.getText();
+                String year = partText(visitor, ((TSqlParser.DATETIMEOFFSETFROMPARTSContext) node.getChild(i)).year);
+                String month = partText(visitor, ((TSqlParser.DATETIMEOFFSETFROMPARTSContext) node.getChild(i)).month);
+                String day = partText(visitor, ((TSqlParser.DATETIMEOFFSETFROMPARTSContext) node.getChild(i)).day);
+                String hour = partText(visitor, ((TSqlParser.DATETIMEOFFSETFROMPARTSContext) node.getChild(i)).hour);
+                String minute = partText(visitor, ((TSqlParser.DATETIMEOFFSETFROMPARTSContext) node.getChild(i)).minute);
+                ParseTree seconds = ((TSqlParser.DATETIMEOFFSETFROMPARTSContext) node.getChild(i)).seconds;
+                ParseTree fractions = ((TSqlParser.DATETIMEOFFSETFROMPARTSContext) node.getChild(i)).fractions;
+                ParseTree precision = ((TSqlParser.DATETIMEOFFSETFROMPARTSContext) node.getChild(i)).precision;
+                ParseTree hour_offset = ((TSqlParser.DATETIMEOFFSETFROMPARTSContext) node.getChild(i)).hour_offset;
+                ParseTree minute_offset = ((TSqlParser.DATETIMEOFFSETFROMPARTSContext) node.getChild(i)).minute_offset;
                 // The fraction is scaled by precision in the same way as for DATETIME2FROMPARTS.
-                String milliseconds = parseSAndMsWithPrecision(seconds, fractions, precision);
+                String milliseconds = parseSAndMsWithPrecision(visitor, seconds, fractions, precision);
                 // the sign is written once in front of the zone, so both parts are formatted unsigned
-                String zone_sign = hour_offset.trim().startsWith("-") || minute_offset.trim().startsWith("-") ? " -" : " +";
+                String zone_sign = zoneSign(visitor, hour_offset, minute_offset);
                 // For example, hour -8 and minute 0 give " -08:00", and hour 0 and minute -30 give
                 // " -00:30".
-                String hour_zone = formatZone(hour_offset);
-                // A non-integer offset keeps its raw text, including any sign of its own, right
-                // after the sign chosen above.
-                String minute_zone = formatZone(minute_offset);
+                String hour_zone = formatZone(visitor, hour_offset);
+                // A decimal literal keeps its raw text, including any sign of its own, right after
+                // the sign chosen above.
+                String minute_zone = formatZone(visitor, minute_offset);
                 // With seconds 5, fractions 25, precision 3 and offsets -8 and 0, the output is
                 // to_timestamp_tz('2020-1-5 10:30:5.025 -08:00', 'yyyy-mm-dd hh24:mi:ss.ff
                 // TZH:TZM').
@@ -188,11 +189,11 @@
                 // This function has no seconds argument, so the output uses a fixed 00.
                 // SMALLDATETIMEFROMPARTS(2020, 1, 5, 10, 30) becomes to_timestamp('2020-1-5
                 // 10:30:00', 'yyyy-mm-dd hh24:mi:ss').
-                String year = ((TSqlParser.SMALLDATETIMEFROMPARTSContext) node.getChild(i)).year.getText();
-                String month = ((TSqlParser.SMALLDATETIMEFROMPARTSContext) node.getChild(i)).month.getText();
-                String day = ((TSqlParser.SMALLDATETIMEFROMPARTSContext) node.getChild(i)).day.getText();
-                String hour = ((TSqlParser.SMALLDATETIMEFROMPARTSContext) node.getChild(i)).hour.getText();
-                String minute = ((TSqlParser.SMALLDATETIMEFROMPARTSContext) node.getChild(i)).minute.getText();
+                String year = partText(visitor, ((TSqlParser.SMALLDATETIMEFROMPARTSContext) node.getChild(i)).year);
+                String month = partText(visitor, ((TSqlParser.SMALLDATETIMEFROMPARTSContext) node.getChild(i)).month);
+                String day = partText(visitor, ((TSqlParser.SMALLDATETIMEFROMPARTSContext) node.getChild(i)).day);
+                String hour = partText(visitor, ((TSqlParser.SMALLDATETIMEFROMPARTSContext) node.getChild(i)).hour);
+                String minute = partText(visitor, ((TSqlParser.SMALLDATETIMEFROMPARTSContext) node.getChild(i)).minute);
                 text.append(visitor.visitChannel(node.getChild(i)))
                         .append("to_timestamp('").append(year).append("-").append(month).append("-").append(day).append(" ").append(hour).append(":").append(minute).append(":").append("00', 'yyyy-mm-dd hh24:mi:ss')");
             } else if (node.getChild(i) instanceof TSqlParser.SYSDATETIMEContext) {
@@ -408,8 +409,8 @@
     private String parseSAndMsWithPrecision(String seconds, String fractions, String precision) {
         String milliseconds = "";
         try {
-            // A variable or expression in any of the three inputs makes one of these parses fail.
-            // The catch then returns the seconds text alone, so the fraction is dropped.
+            // Only numeric literals arrive here. A decimal fractions or precision still fails to
+            // parse, and the catch then returns the seconds text alone.
             long millsec = Long.valueOf(fractions);
             int prec = Integer.valueOf(precision);
             double sec = Double.valueOf(seconds);
@@ -426,17 +427,70 @@
     }
 
     /**
-     * Formats an offset unsigned with two digits. An offset that is not a plain integer literal (a
-     * variable or expression) is kept as its raw source text, like the other arguments.
-     */
-    private String formatZone(String offset) {
+     * Formats an offset unsigned with two digits. An offset that is not a numeric literal (a
+     * variable or expression) is made unsigned and padded by the generated SQL instead.
+     */
+    private String formatZone(BaseParseTreeVisitor visitor, ParseTree offset) {
+        if (!isNumber(offset)) {
+            return splice("lpad(abs" + convertPart(visitor, offset) + ", 2, '0')");
+        }
         try {
             // The sign is removed and a minimum width of two is applied: "-8" gives "08", "5"
             // gives "05", and "130" stays "130".
-            return String.format("%02d", Math.abs(Integer.valueOf(offset)));
+            return String.format("%02d", Math.abs(Integer.valueOf(offset.getText())));
         } catch (NumberFormatException e) {
-            return offset;
-        }
+            return offset.getText();
+        }
+    }
+
+    /**
+     * Returns the zone sign with its leading space. Unless both offsets are literals, the sign is
+     * only known at run time, so the generated SQL chooses it.
+     */
+    private String zoneSign(BaseParseTreeVisitor visitor, ParseTree hourOffset, ParseTree minuteOffset) {
+        if (isNumber(hourOffset) && isNumber(minuteOffset)) {
+            return hourOffset.getText().startsWith("-") || minuteOffset.getText().startsWith("-") ? " -" : " +";
+        }
+        return " " + splice("(case when " + convertPart(visitor, hourOffset) + " < 0 or "
+                + convertPart(visitor, minuteOffset) + " < 0 then '-' else '+' end)");
+    }
+
+    /**
+     * Literals are computed here. Otherwise the fraction is padded with zeros to precision digits
+     * by the generated SQL, and a precision of 0 leaves the seconds alone.
+     */
+    private String parseSAndMsWithPrecision(BaseParseTreeVisitor visitor, ParseTree seconds, ParseTree fractions, ParseTree precision) {
+        if (isNumber(seconds) && isNumber(fractions) && isNumber(precision)) {
+            return parseSAndMsWithPrecision(seconds.getText(), fractions.getText(), precision.getText());
+        }
+        if ("0".equals(precision.getText())) {
+            return partText(visitor, seconds);
+        }
+        return partText(visitor, seconds) + "."
+                + splice("lpad(" + convertPart(visitor, fractions) + ", " + convertPart(visitor, precision) + ", '0')");
+    }
+
+    /**
+     * Returns an argument as a piece of the quoted date text: a literal as written, anything else
+     * as a concatenated expression.
+     */
+    private String partText(BaseParseTreeVisitor visitor, ParseTree part) {
+        return isNumber(part) ? part.getText() : splice(convertPart(visitor, part));
+    }
+
+    private boolean isNumber(ParseTree part) {
+        return part.getText().matches("[+-]?\\d+(\\.\\d+)?");
+    }
+
+    private String convertPart(BaseParseTreeVisitor visitor, ParseTree part) {
+        return "(" + visitChild(visitor, part).trim() + ")";
+    }
+
+    /**
+     * Closes the surrounding quoted text, concatenates the SQL expression and opens the text again.
+     */
+    private String splice(String sql) {
+        return "' || " + sql + " || '";
     }
 
     /**
